Many calls on the diagram proxy send nothing except the diagram itself and get back a string, a number, a flag or nothing at all. Each of them spells out the whole remote exchange by hand, so the two things that really distinguish them, the leading integer and the way the reply is read, are buried in repeated lines where a copying slip is easy to miss. That exchange should be stated once for these calls, leaving each method with only what is its own. Callers must notice no difference: same messages, same order, same results and exceptions.

The methods I care about here are the ones whose only argument is the diagram itself and whose reply is a plain value or nothing. There are twenty-three of them. Fifteen read a string, an integer or a boolean, from GetRelationId to IsCommonNameModifiable, and eight read nothing, such as Save, Erase, DeleteRelations and TerminateExternalData.

Every one of them carries the same seven statements. It fetches the communicator and the transport from CIPRemoteApp, obtains a pointer for this, opens the call with sendCall, sends an integer, sends the self pointer and lets the communicator process messages. Only after that does a getter do something particular, namely pick a reader. In the void methods nothing particular follows, so the integer is the whole content of the method.

The danger in this is quiet. Save sends 1125, Erase sends 1126 and Delete sends 1128, and nothing else separates their bodies. The comment above Save already warns that a copy of one made into another must change the integer. A wrong number compiles without complaint and would probably ask the remote side for a different operation. I want that number to be the first thing a reader sees, not the fifth statement of seven.

The readers have the same trouble. GetCommonName uses recvString while GetReleaseLevel, directly above it, uses recvOptString, and the comment on GetVersionStamp says the reader must match what the other side sends. That is a deliberate distinction, yet today it sits at the bottom of a block that looks identical in each method. Putting integer and reader side by side on one line makes the pair easy to compare across the whole run of getters.

So I introduce one private method, callOnSelf, which takes the integer, performs the seven steps in their present order and returns the transport it used. A getter then becomes one expression, for instance callOnSelf (1109).recvOptString (), and a void method becomes a bare call whose result is ignored. The numbers stay as literals in the methods they belong to, because that is where someone checking a method against the protocol looks for them.

I return the transport on purpose and do not have getters ask CIPRemoteApp for it again. Today each method reads its reply from the very object it sent on, held in a local variable. A second getTransport call after processMessages would probably give the same object, but I have no need to depend on that. Handing back the local keeps the sends and the read on one object.

The other shape I consider is a helper per reply type: one for strings, one for optional strings, one for booleans and so on. That would need five variants for the readers in play, plus one for the calls without a reply, and it would hide the choice between recvString and recvOptString behind helper names that differ by a syllable. Leaving the reader in the method keeps the transport's own vocabulary visible and needs only one helper.

I also stop short of a helper that accepts arguments. Calls that send more than self mix strings, integers, booleans and pointers, and the pointers have to be obtained before sendCall opens the call. A general version would need either a callback or a list of loosely typed values, which is harder to read than the straight sequence. For the same reason of keeping this bounded, calls that return remote objects, like GetDescr, stay written out; their replies also involve the object maker and a cast. They could follow later without disturbing anything done here.

Taking GetVersion as an example, the present lines send 1110, then the self pointer, then process messages and return recvOptString. If the reply is the string "3", the caller gets "3"; if that reader yields null, the caller gets null. Under the new line, callOnSelf (1110) sends the same integer and the same pointer, processes messages, and recvOptString runs on the returned transport, so "3" and null come out exactly as before.

GetType is the one getter with a step after the read. If the reply integer is 2, the present code evaluates ModelType.FromInt (2), and the new line does the same with the value read through callOnSelf (1119). Java evaluates the inner call first, then recvInt, then FromInt, so the order holds. An integer that FromInt does not recognise is still dealt with there. GetRelationId keeps returning the boxed Integer straight from recvOptInt, and nothing unboxes it along the way.

Failures also behave as they do now. The helper declares jxthrowable and catches nothing, so an exception from obtaining the pointer, from a send or from processMessages leaves the method at the same point in the exchange, before any reply is read. The one observable trace is an extra frame in a stack trace, which I do not expect anyone to rely on. No lock or state is added either, so the channel is shared just as it is today.

Nothing outside needs to move. PFCRemoteCommImpl builds the proxy with new pfcDiagram.Diagram( objId ) and tests objects with instanceof against the same class; both the constructor and the class keep their form. The helper is private, so it does not widen what the proxy offers, and every public signature stays put. The one thing to confirm is that jxobject_i has no inherited method called callOnSelf taking an int, which is very unlikely.

Two comments stop being true and have to be corrected together with the code. The class comment says each method passes this to obtainObjectPtr, which is no longer literally so for the shortened ones. The comment on GetDescr says every getter below repeats its pattern; it should say instead which calls are written out in full and which go through the helper. The comments on individual getters speak about integers and readers, and those remain accurate.

A test should pin the wire sequence more than the Java results. With a recording communicator and transport, each of the twenty-three methods should produce sendCall, its own integer, the self pointer and processMessages, in that order, followed by exactly one read with the expected reader or by none. It should compare the integers against a written table, such as 1106 for GetRelationId, 1115 for IsCommonNameModifiable and 1136 for TerminateExternalData, since a mistyped number is the likeliest slip in this work. Whether CIPRemoteApp lets a test install such doubles still has to be checked.

@@ -51,8 +51,9 @@
 {
 	/**
 	 * Named the same as the interface it implements, which is why the interface is written fully
-	 * qualified here. It is built from a long handle given to jxobject_i, and each method passes
-	 * this to obtainObjectPtr to get the pointer it sends as the call's target.
+	 * qualified here. It is built from a long handle given to jxobject_i, and each call passes
+	 * this to obtainObjectPtr, either in the method itself or in callOnSelf, to get the pointer
+	 * it sends as its target.
 	 */
 	static class Diagram extends jxobject_i implements com.lorlevik.pfc.pfcDiagram.Diagram
 	{
@@ -62,9 +63,30 @@
 		public Diagram (long ptr) { super (ptr); }
 		
 		/**
+		 * Performs a whole call whose only argument is the self pointer, up to the point where
+		 * the reply can be read. The transport used for the sends is returned, so the caller
+		 * reads its reply from that same object with the reader that fits the call, or ignores
+		 * it when the call has no reply.
+		 */
+		private CIPTransport callOnSelf (int funcId) throws jxthrowable
+		{
+			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
+			CIPTransport	xport	= CIPRemoteApp.getTransport ();
+			long			self	= xport.obtainObjectPtr (this);
+
+			xcomm.sendCall ();
+			xport.sendInt (funcId);
+			xport.sendObjectPtr (self);
+			xcomm.processMessages ();
+
+			return xport;
+		}
+		
+		/**
 		 * Sends only the self pointer and reads the reply with recvObject, casting the result
-		 * built by the shared object maker to ModelDescriptor. Every getter below repeats this
-		 * pattern, differing only in the leading integer and in how the reply is read.
+		 * built by the shared object maker to ModelDescriptor. The sequence is written out here,
+		 * as in every call that returns an object or sends further arguments; calls that send
+		 * only self and return a plain value or nothing go through callOnSelf.
 		 */
 		public ModelDescriptor GetDescr () throws jxthrowable
 		{
@@ -94,30 +116,12 @@
 		 */
 		public Integer GetRelationId () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1106);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptInt ();
+			return callOnSelf (1106).recvOptInt ();
 		}
 		
 		public boolean GetIsModified () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1107);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvBool ();
+			return callOnSelf (1107).recvBool ();
 		}
 		
 		/**
@@ -127,16 +131,7 @@
 		 */
 		public String GetVersionStamp () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1108);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1108).recvString ();
 		}
 		
 		/**
@@ -145,72 +140,27 @@
 		 */
 		public String GetRevision () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1109);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptString ();
+			return callOnSelf (1109).recvOptString ();
 		}
 		
 		public String GetVersion () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1110);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptString ();
+			return callOnSelf (1110).recvOptString ();
 		}
 		
 		public String GetBranch () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1111);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptString ();
+			return callOnSelf (1111).recvOptString ();
 		}
 		
 		public String GetReleaseLevel () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1112);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptString ();
+			return callOnSelf (1112).recvOptString ();
 		}
 		
 		public String GetCommonName () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1113);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1113).recvString ();
 		}
 		
 		/**
@@ -236,30 +186,12 @@
 		
 		public String GetFullName () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1116);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1116).recvString ();
 		}
 		
 		public String GetInstanceName () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1117);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1117).recvString ();
 		}
 		
 		/**
@@ -268,16 +200,7 @@
 		 */
 		public String GetGenericName () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1118);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvOptString ();
+			return callOnSelf (1118).recvOptString ();
 		}
 		
 		/**
@@ -286,30 +209,12 @@
 		 */
 		public ModelType GetType () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1119);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return ModelType.FromInt (xport.recvInt ());
+			return ModelType.FromInt (callOnSelf (1119).recvInt ());
 		}
 		
 		public String GetFileName () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1120);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1120).recvString ();
 		}
 		
 		/**
@@ -318,16 +223,7 @@
 		 */
 		public String GetOrigin () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1139);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvString ();
+			return callOnSelf (1139).recvString ();
 		}
 		
 		/**
@@ -593,14 +489,7 @@
 		 */
 		public void DeleteRelations () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (369);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (369);
 		}
 		
 		/**
@@ -642,14 +531,7 @@
 		
 		public void RegenerateRelations () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (372);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (372);
 		}
 		
 		/**
@@ -810,16 +692,7 @@
 		 */
 		public boolean IsCommonNameModifiable () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1115);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
-
-			return xport.recvBool ();
+			return callOnSelf (1115).recvBool ();
 		}
 		
 		/**
@@ -914,62 +787,27 @@
 		 */
 		public void Save () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1125);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1125);
 		}
 		
 		public void Erase () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1126);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1126);
 		}
 		
 		public void EraseWithDependencies () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1127);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1127);
 		}
 		
 		public void Delete () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1128);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1128);
 		}
 		
 		public void Display () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1129);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1129);
 		}
 		
 		/**
@@ -1090,14 +928,7 @@
 		
 		public void TerminateExternalData () throws jxthrowable
 		{
-			CIPRemoteComm	xcomm	= CIPRemoteApp.getComm ();
-			CIPTransport	xport	= CIPRemoteApp.getTransport ();
-			long			self	= xport.obtainObjectPtr (this);
-
-			xcomm.sendCall ();
-			xport.sendInt (1136);
-			xport.sendObjectPtr (self);
-			xcomm.processMessages ();
+			callOnSelf (1136);
 		}
 		
 		/**
